The repair statistics tests only ever pass the file name "go.txt". The naming rule (algorithm name, then "_Errors_", then the given name) is therefore checked only for that one name. Nothing shows that the given name really ends up in the file name, or that two runs with different names keep separate files. The two existing checks also each rebuild the file name and the four-field split by hand. I want a case that runs the violation-based repair twice under different names and checks each file against its own run. The four-field expectation should be stated once for every statistics file the tests read.

Today `bothAlgorithmsWriteTheirStatistics` runs `RepairProcess.repairWithViolBased` and `repairWithAlgoWildcards` on the gene ontology model, both with the file name "go.txt". It then reads "ViolBased_Errors_go.txt" and "WildcardsAlgo_Errors_go.txt" through the `line` helper. The comment in that test sets out the naming rule and the four tab-separated fields, the third being the delta count. Only one file name is ever used, so a repair that ignored its file argument and always wrote "..._go.txt" would pass. So would one that wrote a fixed name which happened to match. The rule is stated but not really pinned down.

There is also some repetition. The ViolBased check does `line(...).split("\t")` and then asserts a length of 4. The wildcard check does the same split and length assertion in one line. Each spells the file name out in full. I want to add more statistics reads, and copying that pattern a third and fourth time is where a typo in a concatenated name or a forgotten length check slips in.

I will add a small private helper, `statistics(algorithm, file)`. It builds the name as algorithm + "_Errors_" + file, reads it through the existing `line` helper, asserts four fields and returns them. That is just the rule from the comment turned into code. Both existing checks then go through it. The ViolBased check keeps its comparison of `stats[2]` with `deltas.size()` and the positive delta count. The length assertion moves into the helper rather than going away, so no check is loosened. The wildcard check becomes a call to the helper, which still asserts the four fields. `line` stays as it is and still insists on exactly one line.

I could instead pass full file names to a helper that only splits and counts. But then the naming rule would still be rebuilt by hand at each call, and that rule is the thing I want tested. Taking the algorithm name and the given file name separately mirrors how `repairWithViolBased` is called: root, file name, depth.

The new case, `statisticsFollowTheGivenFileName`, loads the gene ontology model once. It runs the violation-based repair twice at depth 3, once with "first.txt" and once with "second.txt", each inside `ExperimentsTest.output` so the console stays quiet. The deltas go into two separate lists, because the lambdas can only capture effectively final locals, as the existing test notes. Then `statistics("ViolBased", "first.txt")[2]` must equal the size of the first list. Likewise `statistics("ViolBased", "second.txt")[2]` must equal the size of the second. Under the naming rule the first run gives "ViolBased_Errors_first.txt" and the second gives "ViolBased_Errors_second.txt". A repair that wrote only "ViolBased_Errors_go.txt" would now fail, since neither expected file would exist.

I also assert that "ViolBased_Errors_go.txt" does not exist in that test's temporary folder. Nothing in this test passes "go.txt", so a file by that name could only come from a hard-coded name. This needs `assertFalse`, so its static import joins the others.

I reuse the same model for the second run rather than loading a fresh one. The existing test already asserts that the ViolBased search leaves the triple count as it found it, and the new case asserts the same after both runs. Sharing the model also shows that a second run on an already-searched model still writes a well-formed line. Whether the two delta counts match each other is not something the present code promises, so I compare each file only with its own run. Each `TemporaryFolder` is fresh per test, so the files from `bothAlgorithmsWriteTheirStatistics` cannot interfere.

The hand-built schema test and `geneOntology` are untouched. No production code changes, and every existing assertion still holds.

@@ -7,6 +7,7 @@
 package gr.calmeria.ics.swkm.model2.repair.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,13 @@
         return lines.get(0);
     }
 
+    /** The four fields of the one statistics line the named algorithm writes for the given file name. */
+    private String[] statistics(String algorithm, String file) throws Exception {
+        String[] fields = line(algorithm + "_Errors_" + file).split("\t");
+        assertEquals(4, fields.length);
+        return fields;
+    }
+
     @Test
     public void bothAlgorithmsWriteTheirStatistics() throws Exception {
         String root = folder.getRoot() + "/";
@@ -62,8 +70,7 @@
         ExperimentsTest.output(() -> deltas.addAll(RepairProcess.repairWithViolBased(model, root, "go.txt", 3)));
         // The file name is the algorithm name, then _Errors_, then the given file name; its one
         // line has four tab-separated fields, the third being the number of deltas returned.
-        String[] stats = line("ViolBased_Errors_go.txt").split("\t");
-        assertEquals(4, stats.length);
+        String[] stats = statistics("ViolBased", "go.txt");
         assertEquals(String.valueOf(deltas.size()), stats[2]);
         assertTrue(deltas.size() > 0);
         // the search leaves the model as it found it
@@ -72,7 +79,24 @@
         // A fresh model is loaded for the wildcard run, which is expected to return null yet still
         // write a four-field statistics line.
         ExperimentsTest.output(() -> assertNull(RepairProcess.repairWithAlgoWildcards(geneOntology(), root, "go.txt", 3)));
-        assertEquals(4, line("WildcardsAlgo_Errors_go.txt").split("\t").length);
+        statistics("WildcardsAlgo", "go.txt");
+    }
+
+    /** Each run writes to a file named after the file name it is given, so runs keep separate statistics. */
+    @Test
+    public void statisticsFollowTheGivenFileName() throws Exception {
+        String root = folder.getRoot() + "/";
+        Model model = geneOntology();
+        int triples = model.tripleCount();
+        List<ExtendedBitsetsRepDelta> first = new ArrayList<>();
+        List<ExtendedBitsetsRepDelta> second = new ArrayList<>();
+        ExperimentsTest.output(() -> first.addAll(RepairProcess.repairWithViolBased(model, root, "first.txt", 3)));
+        ExperimentsTest.output(() -> second.addAll(RepairProcess.repairWithViolBased(model, root, "second.txt", 3)));
+        assertEquals(String.valueOf(first.size()), statistics("ViolBased", "first.txt")[2]);
+        assertEquals(String.valueOf(second.size()), statistics("ViolBased", "second.txt")[2]);
+        // no run here was given go.txt, so no file may carry that name
+        assertFalse(new File(folder.getRoot(), "ViolBased_Errors_go.txt").exists());
+        assertEquals(triples, model.tripleCount());
     }
 
     /** One triple of each kind can take one error; a fourth error undoes the ones inserted. */
